The list of followed anchors only grows when the user drags past its last row and waits for the next page. Someone who follows many anchors hits that stop at the end of every page. Please have the next page arrive by itself while the user scrolls towards the end, with the pull gesture still working as it does now. Such background loading should stay quiet: no "no more data" toast, and no repeated requests once the end is reached. An answer overtaken by a newer request, such as a refresh, must not disturb the list.

Today a further page is fetched only when the refresh layout reports a load-more pull. The list view gets its adapter, its click listener and its empty view, and nothing watches its scroll position. So a user who scrolls steadily through the rows comes to a dead stop at the last one, has to drag beyond it, and waits there. The cursor for the next page is already known at that moment, because fId holds the id of the last row, so the next request could have gone out a few rows earlier.

The natural hook is a scroll listener on anchorListView. It receives the first visible index, the number of visible rows and the total, which is enough to tell how far the end is. I set the distance at five rows: far enough that the page has a chance to arrive before the user gets there, near enough that someone who only looks at the top of the list does not pull in pages for nothing.

Take a first page of 20 rows whose last row has id "812", with seven rows on screen. With first visible index 7 the sum is 14, which is below 20 minus 5, so nothing happens. With index 8 the sum is 15, the condition holds, and the request goes out with cursor "812". Under the present lines neither position does anything; the user has to reach row 20 and pull. If the page brings 20 more rows ending in id "640", the list holds 40 rows and the same rule applies again at a sum of 35.

A scroll callback fires many times per second, so the first danger is a burst of identical requests. A plain loading flag is the usual answer, but it has to be cleared on every outcome, and here I only have onResultOk and onNull in hand. How a failed request reaches this callback still has to be checked, and a flag that is never cleared would silently switch the feature off for good.

Instead I remember the cursor that was last asked for, in requestedId, and let the automatic path run only while fId differs from it. Each request records its cursor before it goes out, whoever started it. While the request for "812" is under way, both values are "812" and every further scroll callback returns at once. When the page arrives and the cursor moves to "640", the two differ and the next automatic load becomes possible. A failure leaves them equal, so scrolling does not hammer the server, and the pull gesture remains as the way to retry.

The same comparison settles the end of the list. If the request for "640" comes back with no rows, the cursor stays "640", equal to requestedId, and scrolling asks no more. A refresh reopens the question without any reset code: it requests "0", and once its rows are in, the cursor is a real id again and differs from "0". During the refresh both are "0", so an automatic load never cuts in on it.

One small wrinkle is that the adapter can remove rows from the shared list on an unfollow. If the last row is unfollowed and an empty page then arrives, the cursor may move to the row before it, and one more automatic request is possible. It also returns nothing, after which the cursor no longer moves. That is one extra quiet request in a rare case, and I do not think it deserves more state. If all rows are gone, the check for an empty list keeps the automatic path out, and the empty view remains the way to ask again.

The scroll callback also fires on layout, without anybody touching the list. A user who follows three anchors would then trigger a second request the moment the screen opens, because three rows always lie within five of the end. So the listener keeps the last scroll state and ignores callbacks while it is SCROLL_STATE_IDLE. Dragging and flinging both count as movement, which is what the feature is about.

The present toast condition is that fId is not "0" and the page has no rows. It is a fair reply to a pull, since the user asked and should hear that there is nothing more. After an automatic load it would pop up while the user is still reading, several rows above the end. So the request carries an automatic marker and the toast is reserved for the other case. A user who then pulls at the very end still sends a request and still sees the toast, as today.

The indicators follow the same line. Both callbacks stop the refresh and load-more animations unconditionally. An automatic load never starts either of them, and it cannot go out while a pulled request is pending, because that request has recorded the current cursor. So it has nothing to stop, and leaving the refresh layout alone avoids disturbing a drag the user is just beginning.

Loading in the background makes overlapping requests much more likely, and the present callback does not cope with them. It decides whether to clear the list by looking at fId when the answer arrives, not at what was asked. Suppose the request for "812" is pending and the user refreshes, which puts the cursor at "0". If the older answer comes first, it meets "0", clears the list and shows the second page as if it were the first. The cursor is then "640", so the refresh answer no longer clears and its rows land behind those of the second page.

I therefore give each request a serial number, and a callback whose number is no longer the latest returns before touching the indicators, the list or the cursor. In the example the answer for "812" is dropped, and the refresh answer finds "0" and replaces the list as intended. The same rule covers a pull made while an automatic load for the same cursor is pending: the pulled request wins, its rows are appended once, and its indicator is stopped by its own answer. Capturing the cursor per request would fix the clearing but would still append the same page twice in that second case.

getAnchorList is public, so it keeps its name and its empty parameter list and simply stands for a request the user asked for; the work moves into a private method with the marker. The two mine fragments only start this activity with a plain intent and need nothing new. In onNull I leave the super call first and untouched, since what the base callback does there is not mine to change. Whether that base class shows a progress dialog or its own message for a request is worth checking on a device, as it would make the background load less quiet than intended.

A test should pin down the decision rather than the pixels. With 20 rows, cursor "812" and a dragging state, index 7 sends nothing, index 8 sends exactly one request, and repeating index 8 sends no second one. An empty answer to it shows no toast, while a pull afterwards does. An idle callback on a three-row list sends nothing. And an answer for "812" delivered after a refresh has started must leave the rows and the cursor as they are until the refresh answer comes in.

@@ -3,11 +3,14 @@
  * opens an anchor's page on tap. fId is the paging cursor: "0" replaces the list, and any other
  * value is the id of the last row, so the next request continues after it. The adapter shares
  * anchorList, and an unfollow in the adapter removes rows from that same list. The empty view
- * doubles as a retry button.
+ * doubles as a retry button. Scrolling close to the end loads the next page without a pull; such
+ * a load is silent and is tried once per cursor. Only the answer to the latest request is used.
  */
 package com.dravovel.xlyt.module.anchor;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
     public MyFollowAnchorAdapter myFollowAnchorAdapter;//数据处理器
     public String userId;
     private RefreshLayout refreshLayout;
+    private static final int PRELOAD_ROWS = 5; //距离列表底部多少行时自动加载下一页
+    // Cursor of the latest request. While it equals fId, the next page is either on its way or has
+    // already been asked for in vain, so scrolling does not ask again.
+    private String requestedId = "0";
+    private int requestSerial = 0; //最近一次请求的序号，用于丢弃过期的响应
 
     @Override
     protected void loadFram() {
@@ -63,6 +71,26 @@
         });
         // setEmptyView makes the ListView show emptyLayout whenever the adapter count is zero.
         anchorListView.setEmptyView(emptyLayout);
+        anchorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also fires on layout; only a drag or a fling may load the next page,
+                // otherwise a short list would request it as soon as the screen opens.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPageIfDue();
+                }
+            }
+        });
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -85,6 +113,27 @@
      * 请求数据
      */
     public void getAnchorList(){
+        requestAnchorList(false);
+    }
+
+    /**
+     * 滑动接近底部时自动加载下一页，同一个fId只自动请求一次
+     */
+    private void loadNextPageIfDue(){
+        // During a refresh both ids are "0", so an automatic load never cuts in on it.
+        if (anchorList.isEmpty() || TextUtils.equals(fId, requestedId)) {
+            return;
+        }
+        requestAnchorList(true);
+    }
+
+    /**
+     * 按当前fId请求一页数据
+     * @param automatic true为滑动触发的自动加载，不提示、不操作刷新控件
+     */
+    private void requestAnchorList(final boolean automatic){
+        final int serial = ++requestSerial;
+        requestedId = fId;
         AnchorListApi anchorlist=new AnchorListApi();
         // There is no guest branch here, so the user id always comes from UserInfo.getBase().
         anchorlist.myFollowAnchor(
@@ -94,8 +143,15 @@
                 new AppCallBack<AnchorListBean>(this) {
             @Override
             public void onResultOk(AnchorListBean result) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A newer request has moved on from this cursor; its own answer will fill the list
+                // and stop the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!automatic) {
+                    refreshLayout.finishRefreshing();
+                    refreshLayout.finishLoadmore();
+                }
                 // The list is cleared before the null check, so a first-page response without con
                 // still empties it.
                 if ("0".equals(fId)) {
@@ -112,8 +168,8 @@
                 }
                 myFollowAnchorAdapter.notifyDataSetChanged();
                 // After an empty first page the list is empty and fId stays "0", so the toast only
-                // follows an empty load-more.
-                if (!"0".equals(fId)&&(result.getCon()==null||result.getCon().size()==0)) {
+                // follows an empty load-more, and only one that the user asked for.
+                if (!automatic&&!"0".equals(fId)&&(result.getCon()==null||result.getCon().size()==0)) {
                     YToast.shortToast(MyFollowAnchorActivity.this, getResources().getString(R.string.no_more_date_to_load));
                 }
             }
@@ -121,6 +177,11 @@
             @Override
             public void onNull() {
                 super.onNull();
+                // An automatic load started no indicator, and an overtaken request leaves them to
+                // the newer one.
+                if (automatic || serial != requestSerial) {
+                    return;
+                }
                 // On an empty response only the indicators are stopped, and the rows stay as they
                 // were.
                 refreshLayout.finishRefreshing();
